The sign-in calendar adapter gives no diagnostics at all, so a wrong-looking day cell cannot be traced. When a date shows the wrong icon or color, nothing says which position was bound, with what date, placeholder flag and status. A status the adapter has no style for is quietly drawn as unsigned. A layout without the date view fails later with no hint of why. The adapter should report what it binds, note every status that falls back to the unsigned style, and flag the broken layout. The noisy output must stay off by default, and nothing shown on screen may change.

Today `onBindViewHolder` takes the `SignBean` for a position and writes its date as text. It then either blanks the cell when `isEmty` is set, or picks a background and text color from `signStatue`. Status 2 gets the faded `icon_sign_not` with gray text, status 1 gets `icon_sign_hava`, and every other value falls into a plain `else` that shows `icon_sign_not`. None of these paths logs anything. A calendar that shows a day as unsigned when the user expects signed could have several causes: a bean with an unexpected status, a placeholder flag set by mistake, or a holder reused oddly. From the device alone these cannot be told apart.

The catch-all `else` worries me most. It accepts any integer, so a status the server starts sending tomorrow would look exactly like "not signed", and nobody would know. I still do not want to treat any particular value as an error. The adapter's own contract, stated in the header comment, is that any other status gets the plain unsigned icon, and I don't know which values besides 1 and 2 are legitimate. So the fallback gets a debug-level message naming the position and the status that landed there, not a warning.

For the general trace I log position, `date`, `isEmty` and `signStatue` at the top of the bind. That is one line per cell per scroll, which is noisy, so I gate it on `Log.isLoggable(TAG, Log.VERBOSE)`. The fallback message uses `Log.DEBUG`. Someone chasing a rendering problem can then raise the tag to debug and see only the suspicious cells, or raise it to verbose and see everything. Both checks also avoid building the strings when logging is off. A matching verbose line in `onCreateBaseHolder` records each holder creation with its `viewType`. Together with the bind log, that shows whether a bad cell came from a fresh holder or a recycled one, which matters here because the white-then-gray color reset exists precisely because of recycling.

The one case that deserves an unconditional error is in the `ViewHolder` constructor. If `findViewById(R.id.id_item_sign_date)` returns null, every bind dereferences `dateTv` and crashes far from the real cause. Logging at error level right there, naming the layout and the missing id, points straight at the problem. I deliberately do not add a null guard or skip the bind. That would change behavior and hide the broken layout, and the brief is diagnostics only.

The tag is a `private static final String TAG = "SignInAdapter"`. It is well under the 23-character limit `Log.isLoggable` enforces, and it is reachable from the inner `ViewHolder` class without qualification. `android.util.Log` is part of the platform the file already builds against, so the only new import is that one. Nothing public changes. The activity still constructs the adapter with no arguments, and the test still casts the grid's adapter to `SignInAdapter`, so both keep working untouched.

Consider a bean at position 5 with date 12, `isEmty` false and `signStatue` 3. Today the cell shows white text on `icon_sign_not` and nothing is written. With the tag at debug, the cell looks identical, and the log adds "position=5 signStatue=3 has no dedicated style, showing unsigned icon". With the tag at verbose, it also shows "bind position=5 date=12 isEmty=false signStatue=3". A status-1 bean at the same position produces only the verbose line and never the fallback message.

One edge case needs care. The bind log reads `signBean.date` before the existing `setText` line does. A null bean would therefore throw at the log line, not one line later, but only when verbose is on. Either way it is the same NullPointerException from the same method, so the failure mode does not change. Placeholder cells are logged like any other cell, with `isEmty=true`, which is useful for spotting a placeholder that wrongly carries a date.

A test should check that binding statuses 1, 2 and an unknown value still produces the same backgrounds and text colors as before. Under Robolectric, the shadow log should show the fallback message only for the unknown status. A holder built from a layout without the date view should emit the error line.

@@ -7,6 +7,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,15 @@
 
 public class SignInAdapter extends BaseRecyclerAdapter<SignBean> {
 
+    // Per-cell bind output is VERBOSE, statuses that fall back to the unsigned style are DEBUG,
+    // and a layout missing the date view is always reported as an error.
+    private static final String TAG = "SignInAdapter";
+
     @Override
     RecyclerView.ViewHolder onCreateBaseHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "create holder viewType=" + viewType);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_sign, parent, false));
     }
 
@@ -26,6 +34,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
         SignBean signBean = getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + " date=" + signBean.date
+                    + " isEmty=" + signBean.isEmty + " signStatue=" + signBean.signStatue);
+        }
         // Concatenating with an empty string turns date into text whatever its type, so setText
         // always gets a CharSequence.
         holder1.dateTv.setText(signBean.date + "");
@@ -45,6 +57,12 @@
             }else if (signBean.signStatue==1){
                 holder1.dateTv.setBackgroundResource(R.mipmap.icon_sign_hava);
             }else{
+                // Every status other than 1 and 2 lands here; report which one so a value the
+                // adapter has no style for does not pass silently as "not signed".
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position=" + position + " signStatue=" + signBean.signStatue
+                            + " has no dedicated style, showing unsigned icon");
+                }
                 holder1.dateTv.setBackgroundResource(R.mipmap.icon_sign_not);
             }
         }
@@ -62,6 +80,9 @@
             whiteColor = ContextCompat.getColor(view.getContext(), R.color.while_color);
             grayColor = ContextCompat.getColor(view.getContext(), R.color.sign_in_not_sign_color);
             dateTv = view.findViewById(R.id.id_item_sign_date);
+            if (dateTv == null) {
+                Log.e(TAG, "layout_item_sign has no view with id id_item_sign_date; binding will fail");
+            }
         }
     }
 }
